The banner tests only ever pass green, so a wrapper that ignored the colour argument and always painted green would still pass. The banners built with an empty id are also never checked for size or background. Each banner should be checked on its own when it has no unit id: with a different colour, its size, background, listener record and logged events should all be pinned down.

Today each banner test builds a wrapper with a real id and `Color.GREEN`. It checks that `getAdView()` carries the network's size constant, `SMART_BANNER` for AdMob and `BANNER_HEIGHT_50` for Facebook, and that `background(view)` reads green. Then it builds a second wrapper with an empty id, also green, and only calls `loadAd()` on it. The colour check therefore proves that the wrapper produced green. It cannot tell whether the colour came from the argument or is fixed inside the wrapper. The empty-id banner's view is never inspected at all, so a wrapper that skipped its size or background setup on the failing path would go unnoticed.

I want one more case per banner wrapper. It builds the wrapper with an empty id and `Color.RED`, asserts the same size constant by identity and a red background, then loads and idles. Since this banner is alone in its test, the shared `heard` record should read just "error". Events should read "ADX_BANNER_LOAD", "ADX_BANNER_ERROR" for AdMob and "FB_BANNER_LOAD", "FB_BANNER_FAILURE"… no: the existing Facebook expectation ends in "FB_BANNER_LOAD", "FB_BANNER_ERROR" for the empty-id banner, so those are the two names I expect. The AdMob pair likewise comes from the tail of the existing AdMob list.

I considered folding a red banner into the existing tests instead, replacing the second green wrapper. That would change what those tests already pin down, and the combined event lists would get harder to read. Separate tests leave every existing assertion as it is and isolate the failing path. I keep the new cases next to each other, after the Facebook banner test, so they read as one group. I also update the header comment, which currently describes only two banner tests and a single colour.

For example, `new AdmobBannerWrapper(context, "", heard, AdSize.SMALL, Color.RED)` is currently constructed nowhere. Under the new test its view must report `SMART_BANNER` and a `ColorDrawable` with `Color.RED`, and after `loadAd()` and `Host.idle()` the record must equal `["error"]`. If the wrapper hardcoded green, `background(view)` would return `Color.GREEN` and the assertion would fail. If it set a non-colour drawable, the cast in `background` would throw. The Facebook case behaves the same way with `BANNER_HEIGHT_50`.

One edge case is the event log. The existing tests each see only their own events. Probably the record behind `events()` is cleared between tests in the other test class's setup, so I call `events()` once, at the end, as the existing tests do. The native banner wrapper takes no colour or size, so it gets no new case. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the three ad wrappers. Each is built once with a unit id and once with an empty one, and
  * the shared listener record is expected to read "loaded" and then "error". The two banner tests
  * also check that AdSize.SMALL maps to each network's own size constant, that the given colour
- * becomes the ad view's background, and the exact order of the logged events.
+ * becomes the ad view's background, and the exact order of the logged events. Each banner is also
+ * built on its own with an empty id and a second colour; it must keep the same size constant and
+ * that colour as background, report only "error", and log just the load and the error.
  */
 package com.appsflyer.adx.ads;
 
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void admobBannerWithoutUnitKeepsTheAskedSizeAndColour() {
+        // A colour other than green shows the background comes from the argument.
+        AdmobBannerWrapper banner = new AdmobBannerWrapper(context, "", heard, AdSize.SMALL, Color.RED);
+        AdView view = (AdView) banner.getAdView();
+        assertSame(com.google.android.gms.ads.AdSize.SMART_BANNER, view.getAdSize());
+        assertEquals(Color.RED, background(view));
+        banner.loadAd();
+        Host.idle();
+
+        assertEquals(Arrays.asList("error"), heard);
+        assertEquals(Arrays.asList("ADX_BANNER_LOAD", "ADX_BANNER_ERROR"), events());
+    }
+
+    @Test
+    public void facebookBannerWithoutPlacementKeepsTheAskedSizeAndColour() {
+        FacebookBannerWrapper banner = new FacebookBannerWrapper(context, heard, "", AdSize.SMALL, Color.RED);
+        com.facebook.ads.AdView view = (com.facebook.ads.AdView) banner.getAdView();
+        assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_50, view.getAdSize());
+        assertEquals(Color.RED, background(view));
+        banner.loadAd();
+        Host.idle();
+
+        assertEquals(Arrays.asList("error"), heard);
+        assertEquals(Arrays.asList("FB_BANNER_LOAD", "FB_BANNER_ERROR"), events());
+    }
+
+    @Test
     public void facebookNativeBannerLoadsOnInit() {
         // There is no loadAd call: init alone is expected to start the load, and the single idle
         // lets both results arrive.
